The loading spinner only really works when the bundled 12-tile sheet loads. If the sheet is missing or unreadable, the preloader shows static text and nothing moves, so a long load looks like a hang. A sheet with a different number of tiles is also mishandled: fewer tiles means asking for frames that don't exist, and extra tiles never play. The speed is uneven too, because the frame moves on with every repaint, including repaints for progress and messages. The spinner should always be visible, play whatever sheet it has, and turn at a steady rate.

Today the constructor calls spinnerImages.loadTiles for the 32x32 sheet inside a try block and swallows any failure. The comment there states the consequence: paint skips the spinner because the tile count is 0. In that case image stays null, nothing is drawn in the 32x32 area, and only the wrapped source name appears below it. For a slow network load this is the worst case. The screen looks frozen exactly when the user most needs a sign of life.

The second weakness is the cycle length. paint increments frame and wraps it with `if(this.frame > 11) this.frame = 0;`, and the comment admits that the sheet is simply expected to hold 12 tiles. The tile count is known, because paint already checks getTileCount() != 0, but it is never used as the bound. With a sheet of 8 tiles, frames 8 to 11 go to getTile with indices past the end. What TileSheet does then still has to be checked. Most likely it returns null, which makes the spinner blink out for a third of each cycle, or it throws from inside paint. With a sheet of 16 tiles, frames 12 to 15 never show.

The third weakness is timing. The animation thread in run() calls repaint() and then waits 100 ms, but the frame does not advance in that loop. It advances in paint, so every paint moves the spinner one step. Other paths also cause repaints: showMessage sets dirty, and progress updates through onStepDone and setProgressValue probably repaint as well. So a burst of progress updates makes the spinner race, and a quiet stretch makes it crawl at the thread's pace. The animation should follow the 100 ms tick and not the number of paints.

These three issues have one owner, the spinner, so I treat them as one rework. I store the cycle length in a new frameCount field, work out a spinner that needs no image, and move frame advancing into the animation thread.

For the cycle length I set frameCount once in the constructor, right after the loading attempt: the sheet's getTileCount() if that is positive, otherwise DOT_COUNT (12). spinnerImages is static and is only loaded there, and the screen is a singleton from getInstance, so the count cannot change afterwards. Reading it once is enough. I considered calling getTileCount() on every tick instead of keeping a field. The field is simpler, and it also gives the drawn fallback its own cycle length without special cases.

For the missing-sheet case I considered a text indicator such as rotating dots after the caption. But that would compete with caption, which paint already draws at the bottom, and it would shift the wrapped lines. A ring of twelve dots in the same 32x32 box that the sheet would occupy keeps the layout unchanged. The text still starts at imageY + 32 + 8. I avoid Math.sin and Math.cos, because the code should not depend on floating point being present on the device. The dot centres are a fixed table for a radius of 12 px, clockwise from 12 o'clock: DOT_X {0, 6, 10, 12, 10, 6, 0, -6, -10, -12, -10, -6} and DOT_Y {-12, -10, -6, 0, 6, 10, 12, 10, 6, 0, -6, -10}. Each dot has a DOT_SIZE of 6, so the outermost dot reaches 12 + 3 = 15 px from the centre and stays within the 16 px half-width of the tile area.

The new paintDots method draws each dot with fillArc in a grey whose level is 20 times its distance behind the current head. The head dot, at frame % DOT_COUNT, is black (0x000000). The dot just ahead of it, eleven steps behind, is 0xDCDCDC. The trail therefore fades behind the head as it moves clockwise. It uses frame % DOT_COUNT rather than frame directly because of one mixed case. The sheet may report tiles but getTile may still return null for a damaged tile. In that case frameCount equals the tile count, which can exceed 12, and the modulo keeps the table index in range.

paint sets the colour to 0 before drawing the image and then draws the text lines in that colour. paintDots changes the colour twelve times, so it must end with graphics.setColor(0), or the name lines would come out in light grey. This detail is easy to miss, and a test should check it: after a paint with an empty sheet, the text must still be drawn in black.

paint now draws the tile when image is not null and calls paintDots with the centre (imageX + 16, imageY + 16) otherwise. For example, with a screen width of 240, imageX is 104 as the existing comment says, so the centre x is 120. At frame 3 the head dot sits at offset (12, 0), which gives fillArc an x of 120 + 12 - 3 = 129 and a y of centre - 3. Today the same screen with no sheet draws nothing at all in that area.

For timing I remove the increment and wrap from paint. In run(), after the wait(100) in the inner loop, the frame now advances and wraps at frameCount. Because the step comes after the first repaint, a fresh load still shows frame 0 first, which is what onStart resets it to. run() is synchronized, and onStart, which writes frame = 0, is synchronized too, so the two writers do not interleave. paint reads frame without the lock. An int read is atomic, so the worst case is one paint showing the previous frame. There is one small side effect. If onStart is called while a load is already animating, its notifyAll wakes the wait(100) early, and the frame steps from 0 to 1 before the first repaint of the new load. That costs one frame and does no harm. The run() javadoc is updated to say that the thread now also advances the frame.

Now two examples under the present and the new code. With a sheet of 8 tiles, the present code calls getTile(8) to getTile(11) on four of every twelve paints. The new code cycles 0 to 7, so every frame exists and the whole sheet plays once per 800 ms. With the sheet missing, the present code shows only text. The new code shows the dot ring, which makes one full turn every 12 ticks, about 1.2 s. Five setProgressValue calls between two ticks used to move the spinner five steps. Now it does not move at all until the next tick.

No public name changes. getInstance, setStepCount, onStepDone, onEnd and the private progressBar and caption fields all stay as they are. Reflective tests read progressBar and caption by name, and those still resolve. The new fields are private or private static final, and the constructor still starts the thread at the end. The two comments that the rework makes false need correcting: the one about skipping the spinner in the constructor, and the one that ties the cycle to 12 tiles, which goes away together with the code it described.

A test should check the following: that frameCount equals the tile count for a loaded sheet and 12 for an empty one; that frame wraps to 0 exactly at frameCount; that paint by itself no longer changes frame; that an empty sheet leads to twelve fillArc calls centred on (width / 2, height / 2); and that the graphics colour is 0 again when the text lines are drawn.

@@ -38,6 +38,28 @@
     private boolean loading = false;
     private String[] lines = null;
     private int frame = 0;
+
+    /**
+     * Number of dots in the drawn spinner that stands in when the sheet has no tiles.
+     */
+    private static final int DOT_COUNT = 12;
+
+    /**
+     * Dot centres relative to the middle of the 32x32 spinner area, clockwise from 12 o'clock on a
+     * radius of 12 px.
+     */
+    private static final int[] DOT_X = {0, 6, 10, 12, 10, 6, 0, -6, -10, -12, -10, -6};
+    private static final int[] DOT_Y = {-12, -10, -6, 0, 6, 10, 12, 10, 6, 0, -6, -10};
+
+    /**
+     * Diameter of one dot.
+     */
+    private static final int DOT_SIZE = 6;
+
+    /**
+     * Frames in one animation cycle: the sheet's tile count, or DOT_COUNT when the sheet is empty.
+     */
+    private int frameCount = DOT_COUNT;
     /**
      * Индикатор прогресса загрузки.
      */
@@ -61,19 +83,21 @@
         this.running = true;
         super.menu.showBar = false;
         try {
-            // A missing or unreadable sheet is ignored. Paint then skips the spinner because the
-            // tile count is 0.
+            // A missing or unreadable sheet is ignored. Paint then draws a ring of dots instead,
+            // because the tile count is 0.
             spinnerImages.loadTiles("/mPreloader.png", 32, 32);
         } catch (final Throwable e) {
         }
+        final int tiles = spinnerImages.getTileCount();
+        this.frameCount = tiles > 0 ? tiles : DOT_COUNT;
 
         new Thread(this).start();
     }
 
     /**
-     * Waits until onStart notifies, unless a load already began. Then it repaints every 100 ms,
-     * releasing the lock between repaints, until loading or running is cleared, and goes back to
-     * waiting.
+     * Waits until onStart notifies, unless a load already began. Then it repaints every 100 ms and
+     * moves the spinner one frame after each wait, releasing the lock between repaints, until
+     * loading or running is cleared, and goes back to waiting.
      */
     public final synchronized void run() {
         while (running) {
@@ -87,6 +111,11 @@
                     wait(100);
                 } catch (final InterruptedException e) {
                 }
+                // Advancing here, not in paint, keeps one frame per 100 ms tick however often the
+                // screen is repainted for the progress bar or a message. The wrap follows the
+                // sheet's own length, or the dot ring's when there is no sheet.
+                this.frame++;
+                if(this.frame >= this.frameCount) this.frame = 0;
             }
         }
     }
@@ -105,6 +134,8 @@
 
         if(image != null)
             graphics.drawImage(image, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+        else
+            paintDots(graphics, this.imageX + 16, this.imageY + 16);
 
         // Wrapped text is cached until onStart clears lines. The 6 px gives a side margin.
         if(lines == null) {
@@ -118,9 +149,6 @@
         for(int i = 0; i < lines.length; i++)
             graphics.drawString(lines[i], AppDisplay.width / 2, this.imageY + 32 + 8 + i * CanvasItem.defaultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
 
-        // Cycles frames 0 to 11, so the sheet is expected to hold 12 tiles.
-        this.frame++;
-        if(this.frame > 11) this.frame = 0;
         if(progressBar.visible) {
             progressBar.paintBar(graphics, 0, AppDisplay.height - 5, AppDisplay.width, 5);
         }
@@ -130,6 +158,26 @@
             graphics.setFont(CanvasItem.tinyFont);
             graphics.drawString(this.caption, 3, AppDisplay.height - 5 - CanvasItem.tinyFont.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Draws the spinner from DOT_COUNT dots around the given centre when no sheet tile is
+     * available. The dot for the current frame is black and each dot behind it is lighter, so the
+     * ring appears to turn clockwise. The colour is set back to black for the text that follows.
+     */
+    private void paintDots(final Graphics graphics, final int centerX, final int centerY) {
+        // The modulo keeps the index valid when a sheet reports more tiles than DOT_COUNT but a
+        // tile itself could not be returned.
+        final int head = this.frame % DOT_COUNT;
+        for(int i = 0; i < DOT_COUNT; i++) {
+            // Steps behind the head: 0 for the head itself, DOT_COUNT - 1 for the dot just ahead.
+            final int behind = (head - i + DOT_COUNT) % DOT_COUNT;
+            // Grey from 0x00 for the head up to 0xDC for the oldest dot, 20 levels per step.
+            final int level = behind * 20;
+            graphics.setColor(level, level, level);
+            graphics.fillArc(centerX + DOT_X[i] - DOT_SIZE / 2, centerY + DOT_Y[i] - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE, 0, 360);
+        }
+        graphics.setColor(0);
     }
 
     /**
